A user's remembered prediction factors for a target dataset can only be replaced as a whole list, so dropping one factor means resubmitting all the others. Let callers remove a single remembered factor, leaving the user's other entries and other users' lists untouched.

The class comment describes two operations: save replaces the current user's rows for a target dataset with the given factors, and queryMemory reads them back ordered by id. Neither works on one entry. A caller that wants to drop one factor has to read the list, filter it and hand the remainder to save, which replaces rows nobody meant to touch. It is also fragile. If the same user adds a factor from another window between the read and the save, the stale remainder overwrites it.

I want an operation that deletes just the matching row. An alternative is to wrap queryMemory and save in a helper, but that keeps both the rewriting and the lost-update risk. The new method, remove, takes a target dataset id and a PredFactor, so a caller can pass back what queryMemory returned. Matching on the hash alone looks risky: two factors from different source datasets could probably share one, so I match dimhash and dataset together. PredFactor holds the dataset as a string while storage holds a long, so the value goes through IDUtils.toLong, as the class comment describes for the way in. The filter also carries the target dataset and the current user, which keeps other lists out of reach.

Take a list with hashes h1 and h2, both from dataset "10". Today, dropping h1 means calling save with only the h2 factor, and the h2 row is replaced too. With remove and the h1 factor, the filter matches dimhash h1 and dataset 10, one row goes, and the h2 row stays as stored. Passing h1 with dataset "11" matches nothing and changes nothing. If the same factor was saved twice, both rows go, which seems right because they cannot be told apart by these values. How the filter treats a null hash still has to be checked.

Existing callers save a two-factor list, save a one-factor list over it and read the result; save and queryMemory keep their signatures and behaviour, so that flow stands. A test should save two factors with distinct hashes, remove the first and expect only the second from queryMemory. It should also cover a matching hash with a different dataset, and another target dataset holding the same factor, both of which must survive. The class comment needs a sentence on the new operation, since it lists what the service offers.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user list of prediction factors for each target dataset in eb_predict_memory. save
- * replaces the current user's rows for a target dataset with the given factors. queryMemory reads
- * them back, ordered by id, as PredFactor objects built by transModel. Model and dataset are
+ * replaces the current user's rows for a target dataset with the given factors. remove takes a
+ * single factor out and leaves the other rows as they are. queryMemory reads the rows back, ordered
+ * by id, as PredFactor objects built by transModel. Model and dataset are
  * strings in PredFactor and longs in storage: IDUtils.toLong converts them on the way in and
  * Long.toString on the way out.
  */
@@ -55,6 +56,20 @@
 				"name, dimhash, model, dataset, dimconf, dimview",
 				qFilter.toArray(), "id");
 		return targets.stream().map(this::transModel).collect(Collectors.toList());
+	}
+
+	/**
+	 * Takes one factor out of the current user's list for the target dataset. A row matches when
+	 * both its dimhash and its dataset equal those of the given factor. The other rows are not
+	 * rewritten, and nothing happens when no row matches.
+	 */
+	public void remove(Long targetDatasetId, PredFactor factor){
+		QFilter qFilter  = new QFilter("targetdataset", "=", targetDatasetId);
+		qFilter.and("creater", "=", UserUtils.getUserId());
+		// The hash alone may not tell apart factors that come from different source datasets.
+		qFilter.and("dimhash", "=", factor.getHashId());
+		qFilter.and("dataset", "=", IDUtils.toLong(factor.getDataset()));
+		DeleteServiceHelper.delete(ENTITY_NAME, qFilter.toArray());
 	}
 
 	public void save(Long targetDatasetId, List<PredFactor> factors){
